When a design in the call-button list finishes downloading, or another one becomes the current call button, only the small badge on its row is out of date. Today the only way to update it is to rebind the row, which also requests the answer and decline images again. Those images skip the disk cache, so they may be reloaded from their source.

Callers should be able to refresh just the badges, either for every row or for one given design, with images and tap handling left alone. Existing notify calls must keep doing a full bind.

The adapter has a single bind path, onBindViewHolder(holder, position). Each pass through it starts a Glide request for item.answer and another for item.decline, sets the click listener on the container, and then works out which badge to show. Apart from the Utils.isPremium flag, the badge depends on two things outside the item: whether a file exists under filesDir/callbutton, and the value of callButtonPath in the preferences. Both can change while the item and its pictures stay exactly the same.

The comment on prefs already states the consequence: a change to callButtonPath made elsewhere shows only once the rows are rebound. A rebind is therefore the normal way to move the selected mark, and it carries the full cost of the images. Because both requests use DiskCacheStrategy.NONE, a bitmap that has left Glide's memory cache is fetched from its source again, just to turn a small icon on or off.

Take six bound rows and a selection that moves from the design with id 3 to the design with id 7. The preference changes from the path ending in /callbutton/3 to the one ending in /callbutton/7. Under the present lines, a caller that notifies all six rows starts twelve Glide requests, although only two badges differ. With a badge-only refresh, the same six rows run six File.exists checks and one preference comparison for each downloaded design, and they start no image request.

RecyclerView has a mechanism for exactly this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected objects for the row. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade into a second copy of itself. That makes the payload a better fit than walking the attached holders by hand, which would bypass RecyclerView's own bookkeeping.

Another option would be to change the disk cache strategy so that rebinding is cheaper. I leave that alone. The strategy looks like a deliberate choice, changing it would alter which image version users see, and every badge update would still issue two requests that nobody needs. A preference listener inside the adapter is also possible, but it would cover only the selection and not a finished download, and it would add a registration to manage.

So I want two public entry points. refreshBadges covers all rows and suits a selection change, because the design that loses the mark and the one that gains it both need a new badge. refreshBadge takes one CallButtonDataItems and suits a finished download, where a single design is affected. Both only send a notification with the private marker PAYLOAD_BADGES. The drawing itself still happens in the bind phase.

For the single-design version I match on id and not on object identity. The id is what the download path is built from, so it is the right key for badge state, and a caller may hold a different instance that describes the same design. Going over all indices with forEachIndexed also settles two awkward cases. An item that is not in the list notifies nothing, so there is no -1 position to guard against, and if an id ever appears twice, both rows are updated.

The badge code has to be reachable without the image code, so it becomes its own function, bindBadges, which takes the holder and the item. The full bind calls it right after setting the click listener, the same point where the badge code runs now. The path check keeps its wording and only needs its own local ctx. A full bind therefore produces the same images, listener and badges as before.

The payload override must be strict about when it takes the short path. RecyclerView hands over an empty list when a full update is due, for example for a freshly created holder or after a plain notifyItemChanged. An empty list must lead to a full bind, and since all returns true for an empty list, the isNotEmpty test is necessary. If any other object is in the list, I also fall back to the super implementation, which calls the two-argument bind. A caller that sends its own payload today gets a full bind, and it still does.

The two kinds of notification also mix safely. If a plain notifyItemChanged(2) and a badge refresh for position 2 arrive before the next layout, RecyclerView treats the row as needing a full update and passes no payloads, so the images are requested as they should be. Rows that are off screen and come back through the recycled pool likewise get a normal full bind, which reads the current badge state anyway. No pending refresh is lost.

One limit deserves a comment in the code. A badge-only bind reads items[position], but the images and the listener stay as they were last bound. If a caller replaces the contents of items and then asks only for a badge refresh, a row could show the new design's badge over the old design's pictures. The documentation should say that changes to items still need the usual notify calls. It should also say that the refresh has to run on the main thread, which matters because a download probably finishes on a background one.

An empty list needs no special handling. refreshBadges then passes a count of 0, and RecyclerView ignores a range change with fewer than one item. Stable ids are not affected either, because a change notification keeps every position, and the id of a row is its position.

Some comments have to follow the behaviour. The remark above the Glide calls says that a bind reloads the source, which is now true only of a full bind. The comment on prefs should point to the cheaper way of picking up a new callButtonPath. The file header should mention the badge refresh as well, since it describes how callers drive the adapter.

A test should pin down the dispatch first. With the list holding ids 3 and 7, refreshBadge for the item with id 7 should report one change at position 1 with a non-null payload, and refreshBadges should report positions 0 and 1. A bind with only that payload should update the badges after the file for id 7 has appeared and leave the drawables of answerIcon and declineIcon untouched. A bind with an empty list, or with a foreign object in it, should go through the full path. An item with an unknown id should cause no notification at all.

@@ -4,7 +4,8 @@
  * items and notifies the adapter, and onItemClick receives the tapped item. Download state is read
  * from disk: a design counts as downloaded when filesDir/callbutton/<id> exists, and it counts as
  * selected when the "callButtonPath" preference equals that same path. Stable ids are on, and each
- * row's position serves as its id.
+ * row's position serves as its id. When only the download state or the selection has changed,
+ * refreshBadges and refreshBadge redraw the badges and leave the images alone.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -35,7 +36,8 @@
     val items: ArrayList<CallButtonDataItems> = ArrayList()
     /**
      * The "apppref" preferences file is read on every bind, so a change to callButtonPath made
-     * elsewhere shows once the rows are rebound.
+     * elsewhere shows once the rows are rebound. Calling refreshBadges is enough for that, and it
+     * does not load the images again.
      */
     val prefs: SharedPreferences = activity.getSharedPreferences("apppref", Context.MODE_PRIVATE)
 
@@ -46,6 +48,32 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws the badges of all bound rows without loading their images again. Call it after
+     * callButtonPath has changed, because the old and the new selection both need a new badge, or
+     * after designs were added to or removed from filesDir/callbutton.
+     *
+     * The images and the click listener stay as they were last bound, so a change to the contents
+     * of items still needs one of the usual notify calls. Like those, this must be called on the
+     * main thread.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_BADGES)
+    }
+
+    /**
+     * Does the same as refreshBadges for one design, for example when its download has finished.
+     * The row is found by the item's id, so another instance of the same design works too. An item
+     * that is not in the list is ignored.
+     */
+    fun refreshBadge(item: CallButtonDataItems) {
+        items.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                notifyItemChanged(index, PAYLOAD_BADGES)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -65,8 +93,8 @@
         val ctx = activity
         val item = items[position]
 
-        // Both images skip Glide's disk cache, so a bind reloads the source unless the memory
-        // cache still holds it.
+        // Both images skip Glide's disk cache, so a full bind reloads the source unless the memory
+        // cache still holds it. A badge-only bind never gets here and starts no image request.
         Glide.with(ctx)
             .load(item.answer)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -84,6 +112,16 @@
         vh.container.setOnClickListener {
             onItemClick(items[position])
         }
+
+        bindBadges(vh, item)
+    }
+
+    /**
+     * Shows the badge that fits the item's current state on disk and in the preferences. Both the
+     * full bind and the badge-only bind end up here, so they always agree on the result.
+     */
+    private fun bindBadges(vh: ViewHolder, item: CallButtonDataItems) {
+        val ctx = activity
 
         // For item id 7 the path checked is <filesDir>/callbutton/7. The selection test below
         // builds the same string to compare with the preference.
@@ -123,6 +161,20 @@
             }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example for a new
+        // holder or after a notify call without a payload. Unknown payloads get a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGES }) {
+            bindBadges(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Stable IDs: the position is used as the item id
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -134,4 +186,10 @@
         lateinit var selectedIcon: ImageView
         lateinit var container: RelativeLayout
     }
+
+    companion object {
+        // Marks a change notification that concerns only the badges of a row. It is compared by
+        // identity, so no payload from outside can be mistaken for it.
+        private val PAYLOAD_BADGES = Any()
+    }
 }
